PlayerManager has a public playState field and its listener interface declares onStateChanged, but neither does anything: playState stays 0 whatever happens and onStateChanged is never called. A player view therefore cannot ask whether the shared player is still preparing, ready, finished or broken, and a player parked in the secondary slot hears nothing at all. Tracking should follow the lifecycle the manager actually observes: a new play, readiness, completion, errors (including a data source that fails to open) and reset. Each real change should be announced to the active listener and to a distinct secondary listener.

Today the manager is a thin relay. play() swaps in a fresh MediaPlayer, registers itself for all six callbacks and calls prepareAsync. Each callback forwards to listener when one is set, and onVideoSizeChanged also stores the size. Next to that sit two unused hooks: the public int playState, which nothing writes, and onStateChanged in PlayerListener, which nothing calls. JCVideoPlayer implements onStateChanged, so the contract exists, but no event ever reaches it.

That gap is the cause. Anything that wants to know where the shared player stands has to keep its own guesses from the separate callbacks. A player that is not the current listener has no way to catch up, because listener only ever points at one object. There is also a silent failure path. If setDataSource throws an IOException, play() prints the stack trace and returns. mediaPlayer then holds a new player that has no data source, and no one is told. The listener waits for onPrepared2, and that call never comes.

I want a small, fixed set of states: idle, preparing, prepared, completed and error. I will give them public int constants, STATE_IDLE = 0 through STATE_ERROR = 4. STATE_IDLE is 0 on purpose. playState used to default to 0, and any code that already read it saw 0, so that code now reads "idle", which is the honest meaning. playState stays a public int under the same name, so direct readers still compile. I will initialise it to STATE_IDLE explicitly for clarity.

I am deliberately leaving out a "playing" or "paused" state. JCVideoPlayer starts playback by calling PlayerManager.getInstance().mediaPlayer.start() directly, and the class comment already says other classes reach mediaPlayer to pause it. The manager never sees those calls. A playing state would be wrong the moment someone paused behind its back. So the constants document that start and pause are not tracked. The states cover only what this class causes or receives: play() begins preparing, onPrepared means prepared, onCompletion means completed, onError and a failed setDataSource mean error, and reset() means idle. Buffering, seek-complete and size-change events do not move the lifecycle, so those handlers stay as they are.

For the mechanics I considered one setter that writes the field and fires onStateChanged at once. The problem is ordering. In onPrepared, the natural listener reaction to onPrepared2 is to start playback or update its UI. If onStateChanged fired first, the listener would react to a state change before it heard about the event that caused it. So I split the work. updatePlayState writes the field and returns whether the value really changed. notifyStateChanged does the announcing. Each callback records the state first, so playState is already correct when the listener reads it inside onPrepared2, onCompletion2 or onError2. Then it forwards the specific event, and only then announces the change if there was one. This matches the existing habit in onVideoSizeChanged, which stores the size before notifying so the listener can read it.

A change is announced only when the value actually differs. Two errors in a row, or a second play() while the first is still preparing, produce no repeated onStateChanged. The specific callbacks still fire every time, exactly as before. onStateChanged is about transitions, not events. If a listener needs every error, onError2 still gives it that.

notifyStateChanged calls listener and then secondaryListener, but calls secondaryListener only when it is a different object. That avoids a double notification when both fields point at the same view. secondaryListener is probably the inline player left behind while a fullscreen copy holds listener. JCVideoPlayer already treats it as a JCVideoPlayer to hand state back. Keeping it informed of transitions is exactly the sync that is missing now. The six forwarded events still go only to listener. I am not widening those, because that would change what the secondary view receives for buffering, seeks and sizes.

In play(), the state becomes preparing just before prepareAsync, and the announcement comes just after it. prepareAsync returns at once and onPrepared arrives later on the callback thread, so preparing is always recorded before prepared. A null or empty URL still returns at the top without touching the player or the state. That matches the comment that says the current player is left alone. In the IOException branch I keep the stack trace and then move to error and announce it. Unlike an onError from the engine, this failure has no what/extra pair, so I do not invent an onError2 call for it. The state change is the signal.

onError records error, forwards onError2(what, extra), announces, and still returns true. The comment about suppressing the follow-up onCompletion stays accurate. That comment matters here too: because completion is suppressed, an error is not immediately overwritten by completed.

reset() already zeroes videoWidth and videoHeight, and it now also returns to idle and announces that. JCVideoPlayer appears to clear manager.listener before calling manager.mediaPlayer.reset() and manager.reset(). So in that path the announcement probably reaches only a remaining secondaryListener, if there is one, or no one. That is fine either way.

I also want a small public helper that says whether calling start() is legal right now: true when playState is prepared or completed, which are the states where MediaPlayer accepts start. Callers that start mediaPlayer directly can use it instead of comparing constants themselves. It is an addition and nothing is required to call it. The class comment and the PlayerListener comment need a line each so they describe the new onStateChanged contract. The existing remark about videoWidth and videoHeight stays true.

Here is a concrete run, starting fresh and calling play(context, "http://example/video.mp4"). Under the present lines playState is 0 before, during and after, onPrepared2 arrives once, and onStateChanged never runs. Under the new lines playState becomes 1 and onStateChanged fires once. When preparation finishes, playState is 2 by the time onPrepared2 runs, and onStateChanged fires a second time. At the end of the clip onCompletion2 runs with playState already 3, followed by a third onStateChanged. A second example: while preparing, the engine reports onError with what 1 and extra -1004. Today onError2(1, -1004) runs and playState stays 0. With the change playState is 4 during onError2, onStateChanged follows, and isPlayable-style checks return false.

Tests should pin down several things. The initial state is STATE_IDLE. play() with an empty string leaves playState unchanged and fires nothing. A normal play goes preparing, then prepared, then completed, with onStateChanged once per step. In each case the specific callback runs before onStateChanged, and the specific callback already sees the new playState. A repeated error or a repeated play() while preparing produces no extra onStateChanged. A secondaryListener that differs from listener receives every onStateChanged, and one that is the same object receives it once. reset() returns to idle and still zeroes both dimensions. The IOException path ends in STATE_ERROR without an onError2 call.

@@ -4,6 +4,9 @@
  * builds a fresh one for the URL, registers this object for every callback and prepares it
  * asynchronously, so onPrepared2 arrives later. Other classes reach mediaPlayer directly, for
  * example to pause it.
+ * PlayerManager also keeps playState in step with the lifecycle events it sees and announces each
+ * real change through onStateChanged to the listener and, if it is a different object, to
+ * secondaryListener.
  */
 package com.valrara.beautiful.widget;
 
@@ -25,7 +28,19 @@
    */
   public int videoWidth = 0;
   public int videoHeight = 0;
-  public int playState;
+  /**
+   * Lifecycle of the current mediaPlayer as far as PlayerManager can observe it. Starting and
+   * pausing happen on mediaPlayer directly, so they are not tracked here.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_PREPARING = 1;
+  public static final int STATE_PREPARED = 2;
+  public static final int STATE_COMPLETED = 3;
+  public static final int STATE_ERROR = 4;
+  /**
+   * One of the STATE_ constants. It is already updated when the matching listener callback runs.
+   */
+  public int playState = STATE_IDLE;
   /**
    * Replaced on every successful play() call, so don't keep this reference across plays.
    */
@@ -63,25 +78,37 @@
       this.mediaPlayer.setOnErrorListener(this);
       this.mediaPlayer.setOnVideoSizeChangedListener(this);
       // Returns at once; onPrepared later forwards readiness to listener.onPrepared2.
+      boolean changed = updatePlayState(STATE_PREPARING);
       this.mediaPlayer.prepareAsync();
+      if (changed)
+        notifyStateChanged();
       return;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      // The fresh player never got a data source, so it can neither be prepared nor started.
+      if (updatePlayState(STATE_ERROR))
+        notifyStateChanged();
     }
   }
 
   public void onPrepared(MediaPlayer mp)
   {
+    boolean changed = updatePlayState(STATE_PREPARED);
     if (this.listener != null)
       this.listener.onPrepared2();
+    if (changed)
+      notifyStateChanged();
   }
 
   public void onCompletion(MediaPlayer mp)
   {
+    boolean changed = updatePlayState(STATE_COMPLETED);
     if (this.listener != null)
       this.listener.onCompletion2();
+    if (changed)
+      notifyStateChanged();
   }
 
   public void onBufferingUpdate(MediaPlayer mp, int percent)
@@ -98,8 +125,11 @@
 
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
+    boolean changed = updatePlayState(STATE_ERROR);
     if (this.listener != null)
       this.listener.onError2(what, extra);
+    if (changed)
+      notifyStateChanged();
     // Returning true marks the error as handled, so MediaPlayer does not follow it with
     // onCompletion.
     return true;
@@ -119,6 +149,39 @@
   {
     this.videoWidth = 0;
     this.videoHeight = 0;
+    if (updatePlayState(STATE_IDLE))
+      notifyStateChanged();
+  }
+
+  /**
+   * True when mediaPlayer may be started, that is after preparation finished or playback completed.
+   */
+  public boolean isPlayable()
+  {
+    return this.playState == STATE_PREPARED || this.playState == STATE_COMPLETED;
+  }
+
+  /**
+   * Records a new playState. Returns false when the state is unchanged, so callers announce only
+   * real transitions.
+   */
+  private boolean updatePlayState(int state)
+  {
+    if (this.playState == state)
+      return false;
+    this.playState = state;
+    return true;
+  }
+
+  /**
+   * Tells the listener, and secondaryListener when it is a different object, that playState changed.
+   */
+  private void notifyStateChanged()
+  {
+    if (this.listener != null)
+      this.listener.onStateChanged();
+    if (this.secondaryListener != null && this.secondaryListener != this.listener)
+      this.secondaryListener.onStateChanged();
   }
 
   /**
@@ -139,6 +202,10 @@
 
     public abstract void onVideoSizeChanged2();
 
+    /**
+     * Called after playState moved to a different value, once the matching event callback, if any,
+     * has run. Read the new value from playState.
+     */
     public abstract void onStateChanged();
   }
 
